The Voidrake's single-shot attack only notices a lost target at the very end of a tick, after everything else has already run. On the tick the target disappears, the attack still raises the shooting flag, slows the Voidrake for a few ticks and, if that tick is the 14th, fires the ender blast and plays the shot sound at nothing before the attack is finally cancelled. Losing the target should cancel the attack cleanly: no shot, no sound, no slowdown and no flag flicker. Attacks with a target present should behave exactly as they do now.

Today each call first increments VoidrakeActionTimer. It then raises DATA_IsShooting, and for a positive count it sets VoidrakeAttacking and applies the 5-tick effect. Only the aiming and particle block checks that m_5448_ is non-null. The fire block tests nothing but `== 14`. The null-target test sits in the final condition, together with `== 20`. So a missing target is only acted on after the flag, the effect and possibly the projectile have all been handled.

That ordering is the bug. Suppose the target goes away on the call that takes the counter from 13 to 14. The counter becomes 14 and the flag is raised. VoidrakeAttacking is set and the slowness instance is applied. The look block is skipped because m_5448_ is null. But the `== 14` block still spawns an EnderBlastSmallProjectileEntity along whatever direction the entity last faced, and it plays the shoot sound. Only then does the end check reset everything. The player sees a stray blast and hears the shot after the dragon has already lost interest. On any other count the harm is smaller: a 5-tick slowdown and a flag that goes true and back to false within one call, which a client may briefly pick up.

The existing header comment even spells out the intent: the attack ends "once m_5448_ is null". The fix is to honour that before anything else runs, not after. I read the target once at the top, right after the null-entity guard. If it is null, or the entity is not a Mob, I clear the flag and the shared keys and return. The counter, the flag, the effect, the particles and the shot never run on that call.

I considered a smaller change: add a null-target condition to the `== 14` block. That would stop the stray shot, but the slowdown and the flag flicker on a lost-target tick would remain. The same null check would also stay spread over three places. Moving the test to the top fixes every side effect with one check and makes the order obvious to the next reader.

The reset now happens from two places: the new early exit and the existing count-of-20 exit. Both must clear exactly the same state: DATA_IsShooting set to false, VoidrakeActionTimer and VoidrakeAttackTimer set to 0, VoidrakeAttacking set to false, and CurrentVoidrakeAttack set to "Nothing". I move those five statements unchanged into a private static helper and call it from both places. The keys and values stay byte for byte the same, so saved persistent data and the other Voidrake procedures that read these keys see no difference. The helper is private, so no outside name changes.

With the target captured in a local, the aiming block no longer needs its own `!= null` test, because the early return guarantees a target. It can also use that local for the look point instead of calling m_5448_ three more times through fresh instanceof patterns. The look point stays the target's m_20185_, m_20186_ and m_20189_ with no height offset, as the comment there says. The `> 0` guard on that block stays. The counter could only be non-positive here if another procedure stored a negative value, and I don't want to change behaviour for that case in this fix.

The final condition loses its null-target half and keeps only `== 20`. The comment above it says a null m_5448_ or a non-Mob entity ends the attack on the same call that starts it. That becomes false as written, so I replace it with a note that the missing-target case is handled at the top. The comment on the fire block gets one clause saying the shot only happens with a target present. The file header is rewritten so that its account of the flag, the effect and the ending matches the new order.

First example: a Voidrake with a target throughout, counter starting at 0. Under both the present and the new lines, calls 1 to 13 raise the flag, apply the effect, face the target and may emit particles. Call 14 fires one projectile at 1.4f with the 0.5f-pitched sound. Calls 15 to 19 continue, and call 20 resets the five values. Nothing in that path changes.

Second example: the target is lost on the call that would reach 14. Under the present lines the counter reaches 14, the flag goes true, the 5-tick effect is applied, a projectile and a sound are emitted, and then all keys reset. Under the new lines the keys reset immediately and the call returns. The end state of the persistent data and the flag is identical: counter 0, flags false, "Nothing". The only differences are the missing stray blast, sound, slowdown and flag flicker, which is the point.

For an entity that is not a Mob, the present code runs the counter, flag and effect code and then resets on every call. The new code simply resets and returns, with the same stored result. The tick procedure that calls execute passes world, coordinates and entity as before. The signature does not change, so that call compiles and behaves the same whenever a target exists.

Edge cases: a target lost on call 1 previously still applied the 5-tick effect and is now a no-op apart from the reset. A target lost on call 20 gave the same reset before and still does. Because the early exit clears VoidrakeActionTimer, a target that comes back next tick starts a fresh attack from 0 rather than resuming. That matches what the present end-of-call reset already did.

A test should drive execute on a Voidrake with and without a target. With a target at every call, exactly one projectile should spawn, on call 14, and the keys should be reset after call 20. With the target removed just before call 14, no projectile should spawn, no slowness should be applied on that call, and all five values should come back reset. For a non-Mob entity, every call should leave the keys reset and apply no effect.

@@ -1,9 +1,10 @@
 /*
- * Runs one tick of a single-shot attack. Each call advances VoidrakeActionTimer in persistent
- * data, raises DATA_IsShooting and applies a 5-tick effect; while m_5448_ is non-null, the entity
- * faces that target and may emit particles. On a count of exactly 14 it fires one
- * EnderBlastSmallProjectileEntity with a sound; at 20, or once m_5448_ is null, it clears the flag
- * and the shared attack keys.
+ * Runs one tick of a single-shot attack. If m_5448_ is null, or the entity is not a Mob, the call
+ * only clears the flag and the shared attack keys and does nothing else. Otherwise each call
+ * advances VoidrakeActionTimer in persistent data, raises DATA_IsShooting, applies a 5-tick
+ * effect, faces the target and may emit particles. On a count of exactly 14 it fires one
+ * EnderBlastSmallProjectileEntity with a sound; at 20 it clears the flag and the shared attack
+ * keys.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -38,8 +39,18 @@
 		double YPar = 0;
 		double Range = 0;
 		double ZPar = 0;
-		// The counter is incremented before every test, so the fire and end checks compare this
-		// call's value.
+		// The target is read once, before anything else happens. Without one there is nothing to
+		// shoot at, so the attack is abandoned here and the call returns before the counter, the
+		// flag, the effect, the particles or the shot can run. Left until the end, a lost target
+		// would still raise the flag, apply the effect for a tick and, on a count of 14, fire the
+		// projectile and play the sound at nothing.
+		LivingEntity _target = entity instanceof net.minecraft.world.entity.Mob _mobEnt0 ? _mobEnt0.m_5448_() : null;
+		if (_target == null) {
+			endAttack(entity);
+			return;
+		}
+		// With a target present, the counter is incremented before every test, so the fire and
+		// end checks compare this call's value.
 		entity.getPersistentData().m_128347_("VoidrakeActionTimer", (entity.getPersistentData().m_128459_("VoidrakeActionTimer") + 1));
 		// A test of >= 0 raises the flag even at a count of 0, while the effect and aiming need >
 		// 0.
@@ -53,20 +64,18 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 0, false, false));
 		}
-		if (entity.getPersistentData().m_128459_("VoidrakeActionTimer") > 0
-				&& (entity instanceof net.minecraft.world.entity.Mob _mobEnt3 ? _mobEnt3.m_5448_() : null) != null) {
-			// Unlike the breath, the look point here has no height offset.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof net.minecraft.world.entity.Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20185_(),
-							(entity instanceof net.minecraft.world.entity.Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20186_(),
-							(entity instanceof net.minecraft.world.entity.Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20189_()));
+		if (entity.getPersistentData().m_128459_("VoidrakeActionTimer") > 0) {
+			// Unlike the breath, the look point here has no height offset. The target read at the
+			// top is used, so the entity faces the same target the attack was kept going for.
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
 			// These particles sit 2 above y, higher than in the breath and the lunge.
 			if (Math.random() < 0.4 && world instanceof ServerLevel _level)
 				_level.m_8767_((SkarrierMobsModParticleTypes.ENDER_SPARK.get()), x, (y + 2), z, Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 0.6, 0.6,
 						0.6, 0.03);
 		}
 		// The equality test means one shot per attack: starting from 0, it fires on the 14th call
-		// and the attack ends six calls later, on the 20th.
+		// and the attack ends six calls later, on the 20th. It only fires with a target present,
+		// since a call without one has already returned at the top.
 		if (entity.getPersistentData().m_128459_("VoidrakeActionTimer") == 14) {
 			{
 				Entity _shootFrom = entity;
@@ -105,16 +114,19 @@
 				}
 			}
 		}
-		// A null m_5448_, or an entity that is not a Mob, ends the attack on the same call that
-		// starts it.
-		if (entity.getPersistentData().m_128459_("VoidrakeActionTimer") == 20
-				|| (entity instanceof net.minecraft.world.entity.Mob _mobEnt15 ? _mobEnt15.m_5448_() : null) == null) {
-			if (entity instanceof VoidrakeEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(VoidrakeEntity.DATA_IsShooting, (false));
-			entity.getPersistentData().m_128347_("VoidrakeActionTimer", 0);
-			entity.getPersistentData().m_128347_("VoidrakeAttackTimer", 0);
-			entity.getPersistentData().m_128379_("VoidrakeAttacking", (false));
-			entity.getPersistentData().m_128359_("CurrentVoidrakeAttack", "Nothing");
+		// A missing target was handled at the top, so only the count ends the attack here.
+		if (entity.getPersistentData().m_128459_("VoidrakeActionTimer") == 20) {
+			endAttack(entity);
 		}
 	}
+
+	// Clears the shooting flag and the shared attack keys, ending the attack.
+	private static void endAttack(Entity entity) {
+		if (entity instanceof VoidrakeEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(VoidrakeEntity.DATA_IsShooting, (false));
+		entity.getPersistentData().m_128347_("VoidrakeActionTimer", 0);
+		entity.getPersistentData().m_128347_("VoidrakeAttackTimer", 0);
+		entity.getPersistentData().m_128379_("VoidrakeAttacking", (false));
+		entity.getPersistentData().m_128359_("CurrentVoidrakeAttack", "Nothing");
+	}
 }
